When a thumbnail or avatar has no url, is still downloading, or fails to load, the image view is simply left blank. In lists and in the menu that looks like a broken layout, and a profile without a picture shows an empty shape. Screens should be able to name a drawable resource to show in those cases, for ordinary images loaded from a context or a fragment, for images whose bitmap is kept for offline use, and for avatars. Screens that name no such drawable must behave exactly as they do today.

The loading methods here are thin: most build a Glide request from a url and send it straight into the view, with no request options. Glide therefore has nothing to draw when the image is not available. It sets an empty drawable when the request starts, and the view stays empty if the url is null or the load fails. The class comment states part of this as a rule, that a null or empty url clears the view, but the wait and the failure end up just as blank.

That matters because of where the methods are used. List adapters pass thumbnail urls, the profile list passes avatars, and the navigation menu loads the user's avatar under the key "userThumb". A user without a picture is an ordinary case, and a slow or missing network is too. Setting a drawable on the view beforehand does not help, since starting the request replaces whatever the view was showing. The fallback has to be part of the request itself, so this is the right class to offer it.

I want the drawable to be the caller's choice. A single default inside the class would be less work, but a category icon, a video thumbnail and an avatar need different pictures, and a default would change every screen at once. So I add overloads that take a trailing placeholderId and leave the existing signatures alone. An int in fourth position cannot be confused with the String cache key that already sits there, so current calls keep resolving to the methods they use now.

The three situations map to three Glide settings: placeholder for the wait, error for a failed load, and fallback for a null url. Glide can borrow one for another when some are missing, but I would rather set all three in one small private helper than rest on that order. An empty string is not null, so it goes the way of a failed load and ends on the error drawable, which is the same resource. The helper returns a RequestOptions that each method hands to apply, which keeps the request chains readable.

The variant that keeps the bitmap needs more care, because it carries a listener with a body. Copying that listener into a second method would leave two places that must agree on how the bitmap is copied before it is stored. Instead the existing four-argument method delegates to the new five-argument one with 0 as the placeholder. For 0 the helper returns a plain RequestOptions with nothing set, so applying it contributes nothing to the request, and it also cannot override defaults the app may have configured for Glide. No Android resource has the id 0, so it is a safe way to say none.

Two examples show the difference. With loadAvatar and a null url, the present call ends with an empty ShapeableImageView; the new overload, given R.drawable.live as the placeholder, ends with that drawable in the view. With the cached load, a null url and the key "userThumb", the present call leaves the view blank and stores nothing. Through the four-argument method the result is still the same, while the new overload with a drawable shows it and still stores nothing.

That last point is worth keeping firm. ImageCache.putBitmap is called only from onResourceReady, and a placeholder never arrives there, so a stand-in picture cannot replace a real avatar kept for offline use. I say so in the method's comment. Whether a screen then prefers its stored bitmap over the placeholder when offline remains its own decision, and a screen that wants the stored one probably has to set it after the load has failed.

Avatars get their own overload beside loadAvatar, so that adapters stay with the method they already call. The placeholder is set on the same ShapeableImageView, so the view's shape applies to it as well. Glide does not run its image transformations on placeholders, however, so a drawable with other proportions is laid out by the view's scale type alone. The methods that load into an ImageLoadTarget or hand a bitmap to a listener have no ImageView of their own, so I leave them out. The class comment has to change too, since clearing the view is no longer the whole story.

A test should pin down that each new overload leaves the given drawable in the view for a null url, an empty url and a failing one, and that a successful load replaces it. For the cached variant it should check that a failure does not touch the entry under the key. It should also confirm that the old signatures still leave the view empty for a null url, since that is what existing screens get today.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -17,7 +18,9 @@
 
 /**
  * Loads the app's images (thumbnails, avatars, icons) into views with Glide.
- * A null or empty url clears the view.
+ * A null or empty url clears the view. The methods that take a placeholder show that drawable
+ * instead, and also show it while the image is loading and when it cannot be loaded.
+ * A placeholder id of 0 means no placeholder.
  */
 public class ImageLoader {
 
@@ -25,8 +28,18 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /** Loads the image into the view, with a drawable resource to show when there is no image. */
+    public static void load(Context context, String url, ImageView imageView, int placeholderId) {
+        Glide.with(context).load(url).apply(placeholderOptions(placeholderId)).into(imageView);
+    }
+
     public static void load(Fragment fragment, String url, ImageView imageView) {
         Glide.with(fragment).load(url).into(imageView);
+    }
+
+    /** Loads the image into the view, with a drawable resource to show when there is no image. */
+    public static void load(Fragment fragment, String url, ImageView imageView, int placeholderId) {
+        Glide.with(fragment).load(url).apply(placeholderOptions(placeholderId)).into(imageView);
     }
 
     /**
@@ -34,7 +47,16 @@
      * so it can be shown when the app is offline.
      */
     public static void load(Context context, String url, ImageView imageView, final String cacheKey) {
-        Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+        load(context, url, imageView, cacheKey, 0);
+    }
+
+    /**
+     * Loads the image into the view and keeps its bitmap in {@link ImageCache} under the given key,
+     * with a drawable resource to show when there is no image. The placeholder itself is never
+     * put in the cache.
+     */
+    public static void load(Context context, String url, ImageView imageView, final String cacheKey, int placeholderId) {
+        Glide.with(context).asBitmap().load(url).apply(placeholderOptions(placeholderId)).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 return false;
@@ -61,6 +83,11 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /** Loads the avatar into the view, with a drawable resource to show when there is no avatar. */
+    public static void loadAvatar(Context context, String url, ShapeableImageView imageView, int placeholderId) {
+        Glide.with(context).load(url).apply(placeholderOptions(placeholderId)).into(imageView);
+    }
+
     /** Loads the image as a bitmap and hands it to the listener. */
     public static void load(Context context, String url, final images.ImageLoadListener listener) {
         Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
@@ -76,4 +103,15 @@
             }
         }).submit();
     }
+
+    /** Options that show the drawable during the load, after a failure and for a null url. */
+    private static RequestOptions placeholderOptions(int placeholderId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderId == 0) {
+            return options;
+        }
+        return options.placeholder(placeholderId)
+                .error(placeholderId)
+                .fallback(placeholderId);
+    }
 }
